A wired device is described by one address and four separate ports, but it offers no usable network endpoint for any of them. Every caller that wants to connect has to pair the address with the right port and work out for itself whether that port was ever set. We want the device to give the endpoint for each port, and all its distinct usable endpoints together in the established field order. A missing address or an unset or out-of-range port should count as no endpoint, not an error. Asking must not trigger a name lookup. Parcel contents and existing members stay as they are.

The class comment says this type describes a device reached by address and four integer ports, yet all it offers towards reaching the device is the raw values. The ports are public mutable ints, and nothing next to them says what counts as a usable value. Anyone who wants to open a connection has to pick the port, join it to the address and decide whether the result makes sense. That decision is the same for all four ports, so it belongs with the data.

The main trap is the unset port. The only constructor near the end of the class takes no arguments and just calls super(0), so a fresh instance has every port at the int default of 0 and no address until somebody assigns them. MultiTypeParcelCreator2 builds instances through that constructor, and probably fills the fields from the parcel afterwards. A half-filled device is therefore an ordinary state, and 0 has to be read as "not configured". A caller that hands 0 straight to InetSocketAddress gets no complaint, because 0 is a legal argument there, and the mistake only shows up when the connection is attempted.

I want one accessor per port, plus one that gathers them all. The four accessors share a private helper that holds the rule: the address must be present and not empty, and the port must lie between 1 and 65535 inclusive. Anything else yields null. I prefer null to an exception because the fields can be assigned freely at any time, and a device without a wifi port, say, is still a perfectly good device for its other three. Rejecting bad values in the constructor is no option, since the values arrive after construction.

For the return type I choose InetSocketAddress over a joined string of address and port. A string would have to be taken apart again before use, and an address that itself contains colons, as an IPv6 one does, would need brackets to stay unambiguous. InetSocketAddress keeps the host and the port apart and is the type the platform's socket classes already accept, so no new type of our own is needed.

The endpoints are created unresolved on purpose. The ordinary InetSocketAddress constructor looks up a host name at once, which would turn a plain accessor into network work, and on Android that is not allowed on the main thread by default. The cost is that a caller must resolve the endpoint before passing it to Socket.connect, which otherwise fails with UnknownHostException. That is easy to miss, so the comment on the accessors has to say it. The address text goes in exactly as stored, with no trimming or other normalising.

The combined list follows port, controlPort, dataPort, wifiPort, the same order the class comment gives for the parcel, so there is only one order to remember. It leaves out the ports that give no endpoint. It also leaves out repeats, because two fields may hold the same number and a caller walking the list should not try the same endpoint twice. Unresolved InetSocketAddress values compare by host name and port, so a contains check on a list of at most four entries is enough. The list is built afresh on each call: with mutable fields, a stored one would go stale.

Take a device with address "bench" and ports 5000, 5001, 0 and 5001. At present the caller holds those five values and nothing more, and pairing them blindly gives four endpoints, one of them on port 0 and two identical. With the accessors in place, the data endpoint is null, the other three are bench on 5000, 5001 and 5001, and the combined list holds just two entries, 5000 and then 5001. If the first port is 70000 instead, building an InetSocketAddress by hand throws IllegalArgumentException, whereas here that endpoint is null and the list holds only 5001.

Little else has to move. I add no instance field, so the parcel still carries the same five values and the serialized form has no new state to pick up. The no-argument constructor stays, which the parcel creator needs. The class comment should mention the endpoints, since it is the summary people read first. The new method names must not clash with anything in CustomDeviceInfo; I think that is unlikely, but it still has to be checked.

Tests should pin the edges of the rule: ports 0, 1, 65535 and 65536, a negative port, and a null and an empty address. They should also check that each accessor uses its own port, which four distinct numbers will show, that the list keeps its order and drops gaps and repeats, and that it is empty for a fresh instance. One assertion that isUnresolved is true guards against somebody later swapping in the constructor that does the lookup.

@@ -2,7 +2,9 @@
  * Describes a device reached by address and four integer ports. equals and hashCode cover the same
  * five fields, which keeps the two consistent. writeToParcel writes address, port, controlPort,
  * dataPort and wifiPort in that fixed order, and anything reading the parcel must take them in the
- * same order. The kotlinx serializer is reached through Companion.
+ * same order. The kotlinx serializer is reached through Companion. The endpoint methods pair the
+ * address with each port for callers that want to connect; they are computed from the fields on
+ * every call and are not part of the parcel.
  */
 package com.meta.connectivity.baseconnectivity.interfaces.data;
 
@@ -15,12 +17,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CustomDeviceInfo$WiredDevice extends CustomDeviceInfo {
     public static final CustomDeviceInfo$WiredDevice$Companion Companion = new CustomDeviceInfo$WiredDevice$Companion(0);
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator2.forKind(39);
+    // The range of ports that can be connected to. An int field that was never set holds 0, which
+    // is outside it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public int controlPort;
     public int dataPort;
     public int port;
@@ -30,6 +40,38 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Each of the next four methods returns null when the address is missing or its port is not
+    // usable. The endpoints are unresolved, so calling these does no name lookup; resolve the
+    // endpoint off the main thread before passing it to Socket.connect.
+    public InetSocketAddress portEndpoint() {
+        return endpointFor(this.port);
+    }
+
+    public InetSocketAddress controlEndpoint() {
+        return endpointFor(this.controlPort);
+    }
+
+    public InetSocketAddress dataEndpoint() {
+        return endpointFor(this.dataPort);
+    }
+
+    public InetSocketAddress wifiEndpoint() {
+        return endpointFor(this.wifiPort);
+    }
+
+    // All usable endpoints, in the order the ports are written to the parcel. Ports that share a
+    // number give one entry, and the list is empty when nothing is usable.
+    public List<InetSocketAddress> endpoints() {
+        InetSocketAddress[] candidates = {portEndpoint(), controlEndpoint(), dataEndpoint(), wifiEndpoint()};
+        List<InetSocketAddress> endpoints = new ArrayList<>(candidates.length);
+        for (InetSocketAddress candidate : candidates) {
+            if (candidate != null && !endpoints.contains(candidate)) {
+                endpoints.add(candidate);
+            }
+        }
+        return endpoints;
     }
 
     @Override
@@ -79,6 +121,16 @@
         parcel.writeInt(this.wifiPort);
     }
 
+    private InetSocketAddress endpointFor(int devicePort) {
+        if (this.address == null || this.address.isEmpty()) {
+            return null;
+        }
+        if (devicePort < MIN_PORT || devicePort > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(this.address, devicePort);
+    }
+
     public CustomDeviceInfo$WiredDevice() {
         super(0);
     }
